The waiting indicator spells out its proportions as bare numbers, and two of them appear twice. The badge radius fraction (0.290) and the glow radius fraction (0.490) are each used once when the size changes and again when drawing. The turn period and the arc sweep are also unnamed. The faint track circle and the thin badge outline are each drawn by the same four-step paint setup written out by hand. Tuning the badge size today means finding every copy and keeping them in step. The drawing should look exactly the same, with each proportion stated once.

The view sizes every layer as a fraction of the smaller side. onSizeChanged builds the badge clip path with `side * 0.290f` and the glow gradient with a radius of `side * 0.490f`. onDraw then repeats both: it fills the glow disc at `side * 0.490f` and the white badge at `side * 0.290f`. These pairs have to agree. If the badge clip path and the drawn badge circle drift apart, the logo is clipped to a circle that no longer matches the white disc under it. If the gradient and the disc it fills differ, the glow gets cut off or smeared. Nothing in the code ties the copies together today.

The track radius 0.430, the 2200 ms period and the 285° sweep each appear in only one place. They are still unnamed magic numbers sitting in the middle of draw calls. The period shows up twice in a single expression, once as `2200L` and once as `2200f`.

The second awkwardness is in onDraw. The track circle is drawn by clearing the shader, switching to stroke style, setting a width and a colour, and drawing a circle. Near the end, the badge outline does the same thing in a slightly different order. The two blocks differ only in radius, width and colour.

I plan to put the proportions and timing into private static final constants at the top of the class: GLOW_RATIO, TRACK_RATIO, BADGE_RATIO, TURN_MILLIS and ARC_SWEEP. Every existing use will refer to them. A small private strokeCircle helper will take the canvas, centre, radius, width and colour, and both plain stroked circles will go through it. The helper always clears the shader first. For the badge outline the shader is already null, so that is harmless. For the track it is exactly what the current code does.

I considered caching the centre and side in fields during onSizeChanged and reading them in onDraw. That would remove the repeated `Math.min(getWidth(), getHeight())` as well. But it ties onDraw to onSizeChanged having run, and a test that draws without a layout pass would see different inputs. Using the badge Path for the fill is tempting for the same reason, and it has the same dependency. So onDraw keeps reading its own size, and only the fractions become shared. I am also not naming the stroke-width fractions 0.009, 0.014 and 0.005. Each is used once, right where its layer is drawn, and naming them adds nothing.

Behaviour has to stay identical. The period expression becomes `% TURN_MILLIS / (float) TURN_MILLIS`. That is still a long remainder divided as float, so phase stays in [0, 1). `Math.max(2, side * 0.009f)` still yields a float, as it does now. In strokeCircle, setting the colour after the width is equivalent to the current order, because width and colour are independent Paint state. Setting the colour also sets alpha, just as the inline setColor calls do now. The stroke cap is BUTT for the outline and ROUND is never used for the track, and caps do not affect closed circles anyway.

A side of 200 gives the same values before and after. The glow radius is 98, the track radius 86 and the badge radius 58, which matches the clip radius of 58 in the existing logo comment. The track stroke is max(2, 1.8) = 2 and the outline stroke is max(1, 1.0) = 1. At 1100 ms after the start, phase is 1100 % 2200 / 2200 = 0.5, so the arc is rotated 180° and sweeps 285° from there, as it does now. A zero side still returns before any drawing. Its badge path is still reset and rebuilt with radius 0, and the glow and ring shaders are still left untouched.

The constructor, setRunning and the class's visibility do not change, so MainActivity's setRunning calls and the test's construction both behave the same. A useful test would lay the view out at 200×200 and check that the badge and glow radii still come out as 58 and 98. A simpler check is that a drawn frame still matches a stored reference bitmap with running off.

@@ -21,6 +21,14 @@
 import android.view.View;
 
 final class WaitingLogoView extends View {
+  /** Fractions of the smaller side that size each layer; shared by the path, shaders and draws. */
+  private static final float GLOW_RATIO = 0.490f;
+  private static final float TRACK_RATIO = 0.430f;
+  private static final float BADGE_RATIO = 0.290f;
+  /** Milliseconds for one full turn of the arc, and the arc's sweep in degrees. */
+  private static final long TURN_MILLIS = 2200L;
+  private static final float ARC_SWEEP = 285f;
+
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   private final Path badge = new Path();
   private final Drawable logo;
@@ -79,13 +87,13 @@
     float x = width / 2f;
     float y = height / 2f;
     badge.reset();
-    badge.addCircle(x, y, side * 0.290f, Path.Direction.CW);
+    badge.addCircle(x, y, side * BADGE_RATIO, Path.Direction.CW);
     // A zero-sized view keeps the earlier shaders rather than building gradients with zero radius.
     if (side > 0) {
       glow = new RadialGradient(
           x,
           y,
-          side * 0.490f,
+          side * GLOW_RATIO,
           new int[]{0x405B9DFF, 0x105B9DFF, 0x005B9DFF},
           new float[]{0f, 0.630f, 1f},
           Shader.TileMode.CLAMP);
@@ -106,18 +114,14 @@
     if (side <= 0) {
       return;
     }
-    float radius = side * 0.430f;
+    float radius = side * TRACK_RATIO;
     paint.setStyle(Paint.Style.FILL);
     paint.setAlpha(255);
     paint.setShader(glow);
-    canvas.drawCircle(x, y, side * 0.490f, paint);
-    paint.setShader(null);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(Math.max(2, side * 0.009f));
-    paint.setColor(0x386F9BCC);
-    canvas.drawCircle(x, y, radius, paint);
+    canvas.drawCircle(x, y, side * GLOW_RATIO, paint);
+    strokeCircle(canvas, x, y, radius, Math.max(2, side * 0.009f), 0x386F9BCC);
     // One full turn of the arc every 2.2 seconds.
-    float phase = running ? (SystemClock.uptimeMillis() - started) % 2200L / 2200f : 0f;
+    float phase = running ? (SystemClock.uptimeMillis() - started) % TURN_MILLIS / (float) TURN_MILLIS : 0f;
     paint.setAlpha(255);
     paint.setShader(ring);
     paint.setStrokeWidth(Math.max(2, side * 0.014f));
@@ -125,13 +129,13 @@
     // The rotation is undone after the arc so the badge and logo are drawn upright.
     int save = canvas.save();
     canvas.rotate(phase * 360f, x, y);
-    canvas.drawArc(x - radius, y - radius, x + radius, y + radius, 0, 285f, false, paint);
+    canvas.drawArc(x - radius, y - radius, x + radius, y + radius, 0, ARC_SWEEP, false, paint);
     canvas.restoreToCount(save);
     paint.setShader(null);
     paint.setStrokeCap(Paint.Cap.BUTT);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(0xFFF8FBFF);
-    float badgeRadius = side * 0.290f;
+    float badgeRadius = side * BADGE_RATIO;
     canvas.drawCircle(x, y, badgeRadius, paint);
     if (logo != null) {
       int clip = canvas.save();
@@ -143,13 +147,19 @@
       logo.draw(canvas);
       canvas.restoreToCount(clip);
     }
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setColor(0x60DCECFF);
-    paint.setStrokeWidth(Math.max(1f, side * 0.005f));
-    canvas.drawCircle(x, y, badgeRadius, paint);
+    strokeCircle(canvas, x, y, badgeRadius, Math.max(1f, side * 0.005f), 0x60DCECFF);
     // A hidden or stopped view schedules no further frames.
     if (running && isShown()) {
       postInvalidateOnAnimation();
     }
   }
+
+  /** Strokes a plain circle in a solid colour, leaving the paint in stroke style with no shader. */
+  private void strokeCircle(Canvas canvas, float x, float y, float r, float width, int color) {
+    paint.setShader(null);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(width);
+    paint.setColor(color);
+    canvas.drawCircle(x, y, r, paint);
+  }
 }
